Each animation listener in this helper implements all three callbacks of Animation.AnimationListener, including the ones it does nothing with. Most of the four listener classes are empty method stubs, which makes it hard to see which callback each one actually acts on. The listeners should only spell out the callbacks they use. Their names, public fields, callback behaviour and the way callers create and configure them must stay exactly as they are. Tidying this now also keeps future listeners in this helper from copying the same stub pattern.

The helper has four small listener classes: ShowOnStartListener, HideOnEndListener, RemoveIfSupportedOnEndListener and NotifyStartRemoveOnEndListener. Each one directly implements Animation.AnimationListener. The platform interface has three abstract methods: onAnimationStart, onAnimationEnd and onAnimationRepeat. A class that implements it directly has to override all three, even when only one matters. Here no listener handles onAnimationRepeat. ShowOnStartListener acts only on start. HideOnEndListener and RemoveIfSupportedOnEndListener act only on end. NotifyStartRemoveOnEndListener acts on start and end.

So most of the body of these classes is empty overrides, each an @Override line, a signature and a closing brace. In ShowOnStartListener, two empty methods come before the one that matters. A reader has to skip them to find out that the class only makes the view visible when the animation begins. HideOnEndListener and RemoveIfSupportedOnEndListener each end with two empty overrides after their real logic. That is the cause of the awkwardness: the class bodies follow the interface's shape, not the intent of each listener.

Android's usual answer is an adapter: a base class that implements the interface with no-op methods, so subclasses override only what they need. The platform already does this in places such as GestureDetector.SimpleOnGestureListener. I want the same here. I'll add one abstract nested base, SimpleAnimationListener, that implements Animation.AnimationListener with three empty methods declared in the interface's own order. The four listeners then extend it and drop every stub they carry today.

I considered lambdas or method references and rejected them. Animation.AnimationListener has three abstract methods, so it is not a functional interface and a lambda cannot implement it. I also considered folding the four classes into one configurable listener that switches on a mode, which would remove the duplication entirely. That would change public type names that other code may construct or refer to. Replacing the public fields with constructor arguments is also out. It would force every caller to change how it builds these objects, and that is a different concern from the boilerplate.

The base class is declared public abstract static. It must be static because it is nested and has no business holding a reference to an outer instance; the existing listeners are already static for the same reason. It is public because the public listener classes now expose it as their superclass. A private superclass behind a public subclass compiles, but it leaks an inaccessible type into the API. It is abstract because an instance that does nothing on every callback has no use here, and abstract makes it clear the class only exists to be extended. The four listeners stay final, so no one can subclass them further. The final modifier is unaffected by extending a base instead of implementing the interface directly.

Compatibility is the main thing to check. Each listener keeps its name, its final modifier and its public fields. They still are Animation.AnimationListener instances, because the base implements that interface. Any caller that passes one to Animation.setAnimationListener or stores it in a variable of the interface type still compiles and gets the same object shape. No caller uses a listener's supertype directly, since the base class does not exist yet, so changing the supertype from an interface to a class breaks nothing.

Behaviour per callback has to stay the same, and it does. Every callback that was an empty override now resolves to the base's empty method. Every callback with a body keeps its body word for word. Take a HideOnEndListener whose view field holds a visible view. Today, onAnimationRepeat does nothing, onAnimationStart does nothing, and onAnimationEnd sets the view to View.GONE. After the change, repeat and start run the base's empty methods, and end runs the same null check and setVisibility(View.GONE) in the subclass. The view ends up GONE at the same moment.

A second example: a RemoveIfSupportedOnEndListener with position 9 and a view attached to a parent. Its doc comment says 9 removes the view on end and 3 leaves it in place. Today, onAnimationEnd checks isValidAction(this.position) and calls removeView(this.view), while start and repeat do nothing. After the change, the end override and its isValidAction check are untouched. Start and repeat fall through to the base. With position 3, nothing happens on any callback, before and after alike.

ShowOnStartListener is the other direction. It overrides only onAnimationStart, which keeps its null check and setVisibility(View.VISIBLE) along with the comment explaining why the view can stay hidden until then. Its end and repeat behaviour now comes from the base, still empty. NotifyStartRemoveOnEndListener loses only its empty onAnimationRepeat. Its onAnimationStart, which calls the optional listener's onStart, and its onAnimationEnd both stay as they are.

One edge case is the @Override annotations on the remaining methods. They now override concrete methods in the base instead of implementing abstract interface methods. @Override is still valid and still catches signature typos, so it stays. Any future subclass that means to handle a callback but misspells its name would silently inherit a no-op. That risk is exactly why the annotation has to stay on every override.

Nothing else in the class depends on the listeners' exact supertype. removeView, removeViewSafely, mainHandler and the action-type checks are unaffected. The Animation import is still needed, both for the interface the base implements and for the callback parameter types. No new import is required.

The file's header comment describes what the listeners do but says nothing about how they are built. I'll add a sentence there noting that they share an empty base and override only the callbacks they act on. Then a reader learns the pattern before reaching the classes, and new listeners added later follow it instead of bringing back the stubs.

For tests, I would pin down the per-callback contract of each listener, because that is what this restructuring could break. For each class, call all three callbacks with a view in a known state and check that only the intended callback changes anything. ShowOnStartListener should make the view VISIBLE on start and leave it alone on end and repeat. HideOnEndListener should make it GONE on end only. RemoveIfSupportedOnEndListener with position 9 should hide the view at once on end and leave start and repeat inert. With position 3 it should do nothing at all. A test should also check that each listener is still assignable to Animation.AnimationListener, so the public contract holds.

@@ -1,7 +1,8 @@
 /*
  * Decides which numeric action types get animated, and supplies animation listeners that show,
  * hide or remove a view when an animation starts or ends. Each listener reads public fields that
- * the caller must set before the animation starts, and a null view is ignored. Removal goes
+ * the caller must set before the animation starts, and a null view is ignored. The listeners
+ * share an empty base, so each one overrides only the callbacks it acts on. Removal goes
  * through removeViewSafely, which hides the view at once and posts the detach to mainHandler.
  */
 package com.dorvazo.client.manager;
@@ -69,8 +70,14 @@
         });
     }
 
-    public static final class ShowOnStartListener implements Animation.AnimationListener {
-        public View view;
+    /**
+     * Implements every Animation.AnimationListener callback as a no-op, so the listeners below
+     * only override the callbacks they act on.
+     */
+    public abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -79,6 +86,10 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
+    }
+
+    public static final class ShowOnStartListener extends SimpleAnimationListener {
+        public View view;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -90,7 +101,7 @@
         }
     }
 
-    public static final class HideOnEndListener implements Animation.AnimationListener {
+    public static final class HideOnEndListener extends SimpleAnimationListener {
         public View view;
 
         @Override
@@ -99,17 +110,9 @@
                 this.view.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
     }
 
-    public static final class RemoveIfSupportedOnEndListener implements Animation.AnimationListener {
+    public static final class RemoveIfSupportedOnEndListener extends SimpleAnimationListener {
         /**
          * Checked as an action type: a position of 9 removes the view when the animation ends,
          * while 3 leaves it in place.
@@ -123,17 +126,9 @@
                 SceneLearingActionHelper.removeView(this.view);
             }
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
     }
 
-    public static final class NotifyStartRemoveOnEndListener implements Animation.AnimationListener {
+    public static final class NotifyStartRemoveOnEndListener extends SimpleAnimationListener {
         public SceneLearingActionHelper.OnActionAnimStartListener listener;
         public int actionType;
         public View view;
@@ -148,10 +143,6 @@
         }
 
         @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
         public void onAnimationStart(Animation animation) {
             // listener is optional; with none set, only the removal at the end happens.
             if(this.listener != null) {
